Tapping a banner title does nothing when its advert has neither a source type nor an Android path, even if the advert carries a link. Such a tap should open the link, and tell the user if it can't be opened, so link-only adverts are usable.

A title's click handler reads the source type, the source id and the link. With a non-null type all three go to `openAdvertTarget`. With a null type only `getAdvertAndroidPath` counts: the whole branch sits behind a check that the path is non-null and not blank. When that check fails there is no alternative, so the link held in `url` is dropped and the tap is silent.

I want the link as a last resort inside the null-type branch. Passing a null type to `openAdvertTarget` would be shorter, but that method probably chooses its destination by type, and I would have to check what it does with null. A standard `ACTION_VIEW` intent started from `MainActivity.instance` needs no such assumption. I fall back only when the path is blank. A path that is present but malformed still goes to the existing split, because treating it as permission to open something else would change how filled-in paths behave.

Take a null type, a null path and the link "https://example.com/a". Today nothing happens; afterwards the link is handed to whichever app views it. With the path "shop|42" and the same link, the split still yields two parts and the shop lookup runs, both now and later. If the link is null or blank as well, the tap stays silent, since there is no destination to try.

A link such as "/a" has no scheme, so normally no activity matches it and `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the app from a banner tap, so I catch it and show a short toast saying the address does not exist. I trim the link before parsing so stray spaces do not spoil the scheme. The class comment describes the click routing and has to mention the new route. A test should pin down that type beats path, path beats link, and an unopenable link ends in the toast.

@@ -4,14 +4,17 @@
  * upMarqueeView through ButterKnife before dealWithTheView fills it, so binding has to come first.
  * A title's click either hands the source type, id and link to
  * MainActivity.instance.openAdvertTarget or, when the source type is null, reads a "kind|id"
- * Android path and calls queryAdvertDeaitl. That method fetches the record and opens the matching
+ * Android path and calls queryAdvertDeaitl, or views the link itself when that path is blank.
+ * queryAdvertDeaitl fetches the record and opens the matching
  * detail activity. Inflation, toasts and activity starts all go through the static
  * MainActivity.instance.
  */
 package com.valnovo.fujinfamily.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +100,19 @@
                         MainActivity.instance.openAdvertTarget(type, value, url);
                     } else {
                         String urlKey = advert.getAdvertAndroidPath();
-                        if (urlKey != null && urlKey.trim().length() > 0) {
+                        if (urlKey == null || urlKey.trim().length() == 0) {
+                            // No type and no path leaves the link as the only target. A link that
+                            // no app can view, such as one without a scheme, shows the not-found
+                            // toast.
+                            if (url != null && url.trim().length() > 0) {
+                                try {
+                                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                                    MainActivity.instance.startActivity(linkIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(MainActivity.instance, "訪問地址不存在", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } else {
                             // split takes a regex, so the pipe must be escaped, because a bare "|"
                             // would split between every character. For example "shop|42" gives
                             // ["shop", "42"] and calls queryAdvertDeaitl(2, "42"); other prefixes
